SubCategoryList turns a subcategory reply into list rows twice, once for the first load and once for search, with nearly identical code. The text shown when a request fails is also written out twice. Anyone changing how a row is built, or what happens once the list is filled, has to make the same change in both places, and a missed one would make searched results look different from the initial ones. Each of these should be written once. The rows, their order, the progress bar and the failure message must stay as they are, and search must still replace the list while the first load adds to it.

Both response handlers do the same job once they know the reply has data. They take the details out of the body, add a leading "All" row with the parent id and -1, add one row per subcategory with its own cid and 0, tell the adapter to redraw, and hide the progress bar. Only one step differs: the search handler calls clear on catList first, and the other does not. The comment above preparesearch says so directly, with its "Unlike prepareAlbums".

The cause is plain copying, and it already shows. The explanation that catID must be numeric and of what -1 and 0 mean sits in only one of the two handlers, so someone reading the search code meets those values bare. Both handlers also read the reply's count into a local c that nothing in the handler uses afterwards. The failure toast is the same long line twice, and rewording one would leave the other behind.

The tempting shortcut is to have one loading function that always clears, with the first load passing an empty search text. I decide against it because it is not quite the same behaviour. If a search reply lands before the first load's reply, today the late one appends its rows after the search rows; with an unconditional clear it would wipe them instead. Whether that ordering deserves different handling is a separate question, and I don't want to answer it silently inside a cleanup. A boolean telling a merged function whether to clear would preserve the behaviour, but it hides the one real difference behind a flag at the call.

So I pull out just the common part, a private function that takes the category id and the reply's MenuData and appends rows to whatever catList holds. The search handler keeps its own clear immediately before calling it, where the difference is easy to see. Passing the MenuData rather than the details list means the signature needs no new import and no assumption about the element type. The toast gets its own small private function, and both onFailure overrides call it.

Take a catID of "7", a category name of "Shoes", and a reply with one entry named "Boots" whose cid is 12. On an empty list, the present first-load code produces "All Shoes" with 7 and -1, then "Boots" with 12 and 0. The shared function adds the same two rows in the same order. If a search returns that reply while the list holds five rows, the present code clears the five and ends with those two; the new code clears in the handler, then appends the same two.

The odd cases come out the same too. With details present but empty, only the "All" row is added, the adapter is notified and the progress bar goes away. A catID such as "abc" still makes parseInt throw, and on the search path that still happens after the clear, so the list is left empty as it is now. The null check on data remains in each handler ahead of the call, so the non-null assertion in the shared function rests on the same condition as before. A reply without data still goes through onFailure with null and reaches the same toast text and duration.

The unused c goes away with the duplicated code. Reading count probably has no side effect, so dropping it should be invisible. The explanation of catID and the two marker values moves with the row-building code, and the new function's own comment says that it appends, because a future caller could easily assume it starts from a clean list. The category slider and category list adapters open this screen through an Intent naming the class, and nothing about that name or what they pass changes.

A test should feed each handler a reply with two entries and check the names, ids and markers of all three rows. It should also pin the one difference: starting from a non-empty list, a search reply leaves only its own rows, while a first-load reply leaves the old ones in front. Checking that a reply without data shows the failure message on both paths would cover the rest.

@@ -125,20 +125,7 @@
             override fun onResponse(call: Call<MenuData>, response: Response<MenuData>?) {
                 // A reply without a body or data (an HTTP error) is handled as a failure.
                 if (response?.body()?.data != null) {
-                    val details = response.body()!!.data!!
-                    val c= response.body()!!.count
-                    // catID must be numeric text, or parseInt throws. The leading "All" row
-                    // carries the parent id and -1, while each subcategory row carries its own id
-                    // and 0.
-                    val a = CatList("All $categoryName",Integer.parseInt(catID),-1,"")
-                    catList!!.add(a)
-                    for (dt in details){
-                        val a = CatList(dt.name,dt.cid,0,"")
-                        catList!!.add(a)
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    val progressBar=findViewById<ProgressBar>(R.id.progressBar3subcat)
-                    progressBar.visibility= View.GONE
+                    showSubCategories(catID,response.body()!!)
                 } else {
                     // Forwarding with a null Throwable sends empty or error replies to the same
                     // toast as network failures.
@@ -146,7 +133,7 @@
                 }
             }
             override fun onFailure(call: Call<MenuData>?, t: Throwable?) {
-            Toast.makeText(applicationContext,"Something Wrong, Re-Open App and Try again!",Toast.LENGTH_LONG).show()
+                showLoadError()
             }
         })
     }
@@ -161,27 +148,36 @@
             override fun onResponse(call: Call<MenuData>, response: Response<MenuData>?) {
                 if (response?.body()?.data != null) {
                     catList!!.clear()
-                    val details = response.body()!!.data!!
-                    val c= response.body()!!.count
-                    val a = CatList("All $categoryName",Integer.parseInt(catID),-1,"")
-                    catList!!.add(a)
-                    for (dt in details){
-                        val a = CatList(dt.name,dt.cid,0,"")
-                        catList!!.add(a)
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    val progressBar=findViewById<ProgressBar>(R.id.progressBar3subcat)
-                    progressBar.visibility= View.GONE
+                    showSubCategories(catID,response.body()!!)
                 } else {
                     onFailure(call, null)
                 }
             }
             override fun onFailure(call: Call<MenuData>?, t: Throwable?) {
-            Toast.makeText(applicationContext,"Something Wrong, Re-Open App and Try again!",Toast.LENGTH_LONG).show()
+                showLoadError()
             }
         })
     }
 
+    /**
+     * Appends the rows of one reply to whatever catList holds, so a caller that wants a fresh
+     * list clears it first. The data of the reply must not be null.
+     */
+    private fun showSubCategories(catID:String,menu:MenuData) {
+        // catID must be numeric text, or parseInt throws. The leading "All" row carries the
+        // parent id and -1, while each subcategory row carries its own id and 0.
+        catList!!.add(CatList("All $categoryName",Integer.parseInt(catID),-1,""))
+        for (dt in menu.data!!){
+            catList!!.add(CatList(dt.name,dt.cid,0,""))
+        }
+        adapter!!.notifyDataSetChanged()
+        val progressBar=findViewById<ProgressBar>(R.id.progressBar3subcat)
+        progressBar.visibility= View.GONE
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(applicationContext,"Something Wrong, Re-Open App and Try again!",Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Scales by screen density, then rounds. For example, 1 dp at density 2.0 gives 2 px.
